Every map message these tests can build carries the same timer seconds (9) and the same label ("Town"), and enter always goes through that one map. So no test can tell whether reading a second map replaces the label and timer of the first, or whether a freshly entered map really shows its own values. Tests should be able to choose a map's timer seconds and label, both when building the map message and when entering. Existing callers in the combat and mode tests must keep getting today's map unchanged.

The map helper builds message 1029 for a given id, and everything else in the payload is fixed. Two of those fixed values, the byte 9 written right after the byte 2 and the UTF string "Town" after it, are the ones mapIsReadAndEntered reads back as World's timer seconds and as GameMap's label. The enter helper chains the enter-game message, the hero, map(mapId) and an empty world, so any test that starts from an entered map gets 9 and "Town" too.

That is a real gap in what the suite can express. When every map carries the same label and timer, an assertion that the label is "Town" after a second map is read passes whether the reader overwrites the field or leaves the old value. The same goes for the timer. A reader that keeps a stale label after changing maps, or one that sets the timer only on the first map, slips through. Only the map id differs between map(30) and map(31) today, and currentMapId is the only field that shows it.

What I want is an option on the helpers. A test should be able to say "this map has 4 seconds and the label Cave" and then check that those values, not the defaults, end up on GameMap and World. The defaults have to stay exactly as they are, because mapIsReadAndEntered pairs its assertions with them and the combat and mode tests call enter(3), enter(5) and enter(1) and rely on what they get today.

So I keep map(int id) and enter(int mapId) as they are from the caller's side and add overloads next to them. map(int id, int seconds, String label) takes over the body that builds the payload. It writes seconds where the 9 was and label where "Town" was, and changes nothing else. map(int id) becomes a one-line delegation to map(id, 9, "Town"). Its bytes are then identical to today's, so mapIsReadAndEntered and every enter caller see exactly the same message. enter gets the same treatment. enter(int, int, String) feeds the same four messages with map(mapId, seconds, label), and enter(int) delegates with 9 and "Town".

The alternative I can see in the file is to add a second hand-written 1029 builder, or to patch the bytes of map(id) after it is built. The first duplicates a long payload whose field order has to match the reader exactly, and the header comment already warns that a layout change means changing the matching helper. Two copies would mean two places to keep in step. Patching bytes would depend on offsets into a UTF-encoded string and would break the moment "Town" changed length. One builder with two parameters keeps the layout in a single place.

Width is the edge case. The seconds go out through writeByte, so a test that passes 200 gets the low eight bits. Whether the reader treats that byte as signed or unsigned probably decides what comes back. Values below 128 read back the same either way, and I say so in the comment next to the write rather than guard against it. The label goes through writeUTF, so any reasonably short string works. The lambda inside msg captures seconds and label, and both are unchanged parameters, so they are effectively final as Java requires.

The comment above that write currently says that "The 9 is expected to reach World's timer as its seconds and 'Town' to become the map label". Once the values come from parameters, that wording would be false, so it now speaks of seconds and label. The javadoc of map(int) is reworded to state the defaults it passes. The file header already lists map and enter among the helpers. It gains a sentence saying that both also accept the timer seconds and label, and that without them the map carries 9 and "Town".

With the option in place, I add the cases it exists for. The first mirrors mapIsReadAndEntered's setup: screen 6, a hero at cell (4, 5), the session flag and mode 0. It then feeds map(30) followed by map(31, 4, "Cave"). Under the present helpers the closest I could write is two maps with label "Town" and seconds 9 each, and a label assertion after the second could not fail for a stale value. With the new helper the second map writes the byte 4 and the string "Cave". So the test expects currentMapId 31, label "Cave" and timer seconds 4, and the first map's "Town" and 9 must be gone. Since the rest of the payload is the same, cols of 4 and areaName "Area" are still expected, which also confirms the overload did not shift any later field.

Feeding two maps in a row goes through the reader with whatever state the first map leaves behind. mapIsReadAndEntered shows that Config.mode becomes 1 after one map, so the second read probably takes the path a map change takes in a real run. That is the situation I want covered.

The second case goes through enter. enter(5, 12, "Port") should leave map 5 current with label "Port" and timer seconds 12. That pins down that the enter sequence, and not just a bare 1029, carries the chosen values through. I follow it with a refresh for map 6. refreshOnlyForTheCurrentMap already establishes that a refresh for another map is ignored, so here the label and timer are expected to stay "Port" and 12. The refresh carries only two shorts, so it probably never touches them, but the assertion makes that explicit.

A third, small case checks the default path on its own. enter(3) is expected to give label "Town" and seconds 9. The combat tests call enter(3) and enter(5) and the mode test calls enter(1), and all of them now depend on the delegation passing exactly those defaults. Reading the label after enter also relies on the enter-game message putting the screen where the map reader stores its fields, which it probably does, given that refreshOnlyForTheCurrentMap finds map 5 current after enter(5).

No existing assertion is loosened or removed. mapIsReadAndEntered still feeds map(30) and still expects "Town" and 9, which now arrive through the default arguments instead of literals. The 1029 layout is unchanged byte for byte for every existing call, so no reader needs touching. The names map and enter keep their single-argument forms with the same return types and exceptions, so the calls elsewhere compile and behave as before.

What the new tests pin down is narrow and deliberate. A map read replaces label, timer and current id instead of keeping the previous ones. enter forwards a chosen label and timer. A refresh for a different map leaves those values alone. The defaults stay at "Town" and 9.

@@ -4,8 +4,10 @@
  * World and Controller. The helpers sprite, map, building and enter write payloads through
  * DataOutputStream in the exact field order and widths each reader expects, so changing a reader's
  * layout means changing the matching helper here. enter chains four messages so a test can start
- * from a map that has been entered; ModeTest reuses it too. State lives in static singletons, so
- * each test sets the screen, hero or map fields it relies on before feeding.
+ * from a map that has been entered; ModeTest reuses it too. map and enter also take the timer
+ * seconds and label of the map, for tests that need two maps to differ in them; without those the
+ * map carries 9 and "Town". State lives in static singletons, so each test sets the screen, hero or
+ * map fields it relies on before feeding.
  */
 package unnamed;
 
@@ -27,15 +29,24 @@
     }
 
     /**
-     * Builds message 1029 for the given map id; mapIsReadAndEntered checks the fields read from
-     * it, so each written value below pairs with one of its assertions.
+     * Builds message 1029 for the given map id with timer seconds 9 and label "Town";
+     * mapIsReadAndEntered checks the fields read from it, so each written value pairs with one of
+     * its assertions.
      */
     static byte[] map(int id) throws IOException {
+        return map(id, 9, "Town");
+    }
+
+    /**
+     * Builds message 1029 for the given map id, timer seconds and label; the rest of the payload
+     * is the same as for map(int), so only those three fields tell two maps apart.
+     */
+    static byte[] map(int id, int seconds, String label) throws IOException {
         return msg(1029, o -> {
             o.writeShort(id); o.writeByte(1); o.writeShort(2); o.writeShort(0);
-            // The 9 is expected to reach World's timer as its seconds and "Town" to become the map
-            // label.
-            o.writeByte(2); o.writeByte(9); o.writeUTF("Town");
+            // seconds is expected to reach World's timer and label to become the map label. The
+            // seconds go out as one byte, so keep them below 128 to read back the same either way.
+            o.writeByte(2); o.writeByte(seconds); o.writeUTF(label);
             // cols, rows, flag, skipped, startX, startY
             o.write(new byte[]{4, 3, 1, 0, 2, 1});
             // A count of 1 followed by the bytes 7 and 8; the test expects layerIds[0] to be 7.
@@ -57,9 +68,14 @@
 
     /** As in a run: enter game (10753), the hero (6657), the map with this id (1029) and an empty world (10754). */
     static void enter(int mapId) throws Exception {
+        enter(mapId, 9, "Town");
+    }
+
+    /** As enter(int), but the map carries the given timer seconds and label. */
+    static void enter(int mapId, int seconds, String label) throws Exception {
         // The world message carries eight zero bytes, the same empty world that
         // worldOutsideTheMapModeGoesToLogin feeds.
-        feed(msg(10753, o -> {}), msg(6657, o -> CombatTest.hero(o, false)), map(mapId), msg(10754, o -> o.write(new byte[8])));
+        feed(msg(10753, o -> {}), msg(6657, o -> CombatTest.hero(o, false)), map(mapId, seconds, label), msg(10754, o -> o.write(new byte[8])));
     }
 
     @Test
@@ -91,6 +107,25 @@
         assertEquals(4, m.viewX);
         assertEquals(100, Loading.getInstance().percent);
         assertEquals(1, Config.mode);
+    }
+
+    @Test
+    public void aLaterMapReplacesLabelAndTimer() throws Exception {
+        // Same state as mapIsReadAndEntered; the second map, with its own seconds and label, is
+        // expected to replace the first map's id, label and timer rather than keep them.
+        ScreenManager.getInstance().setScreen((byte)6);
+        new Hero().setCell(4, 5);
+        Session.flag = true;
+        Session.mode = 0;
+        feed(map(30), map(31, 4, "Cave"));
+        GameMap m = GameMap.getInstance();
+        assertEquals(31, m.currentMapId);
+        assertEquals("Cave", m.label);
+        assertEquals(4, World.getInstance().timer.seconds);
+        // The rest of the payload is the same as map(30)'s, so the fields it fills are expected
+        // as before.
+        assertEquals(4, m.cols);
+        assertEquals("Area", m.areaName);
     }
 
     /**
@@ -197,6 +232,29 @@
     }
 
     @Test
+    public void enterDefaultsToTownAndNineSeconds() throws Exception {
+        // enter without seconds and label is expected to give the same map as before.
+        enter(3);
+        assertEquals("Town", GameMap.getInstance().label);
+        assertEquals(9, World.getInstance().timer.seconds);
+    }
+
+    @Test
+    public void enteredMapKeepsItsOwnLabelAndTimer() throws Exception {
+        // enter with seconds 12 and "Port" is expected to land them on the map and World's timer,
+        // just as the default enter lands 9 and "Town".
+        enter(5, 12, "Port");
+        GameMap m = GameMap.getInstance();
+        assertEquals(5, m.currentMapId);
+        assertEquals("Port", m.label);
+        assertEquals(12, World.getInstance().timer.seconds);
+        // A refresh for map 6 isn't for the current map and is expected to leave both alone.
+        feed(msg(10770, o -> { o.writeShort(6); o.writeShort(3); }));
+        assertEquals("Port", m.label);
+        assertEquals(12, World.getInstance().timer.seconds);
+    }
+
+    @Test
     public void mapObjectsAndNpcs() throws Exception {
         // cells is 1 by 2 with rows set to 2; after the message, cells[1] is expected to hold the
         // building's reversed cell {7, 6} and flags to have length 2.
